The password-change screen repeats itself: the message handler has two cases that differ only in the code they forward, and the result handler copies the same failure toast into both the login-password and transaction-password branches. Collapse this so shared behaviour is written once, without changing what the user sees.

Today handleMsg has one case for CHANGE_PWD and one for CHANGE_TRANS_PWD. Each casts msg.obj to InfoChangeResult and calls doChangeResult with a constant equal to the msg.what it was matched on. doChangeResult first handles a null result. Otherwise it switches on the code, and each branch has its own isSuccess check whose else part shows result.getMsg(). Only the success handling really differs: a login-password change clears the login state and opens LoginActivity, and a transaction-password change just finishes the screen.

The handler is the easy part. The two cases can share one label pair and pass msg.what, since that value is already the code being routed. In doChangeResult I want to handle failure once, before looking at the type. So the flow becomes a chain: null result, then an unsuccessful result showing its message, then success split by code. I considered keeping the switch and only moving the failure check above it. An if/else-if chain reads more plainly for three outcomes, and it drops the nested switch-inside-else.

There is one behavioural edge. In the present lines, an unsuccessful result with a code other than the two constants shows nothing. In the new chain it would show result.getMsg(). doChangeResult is private and is only reached from handleMsg with CHANGE_PWD or CHANGE_TRANS_PWD, so that case cannot happen and nothing observable changes. A successful result with an unknown code still does nothing. The comments about re-login and about back navigation stay with the login branch, and the toast texts stay the same. Callers construct the activity and click commit as before; nothing public moves.

Examples. Take a CHANGE_TRANS_PWD message with a result where isSuccess() is false and getMsg() returns "原密码错误". Today that goes through the switch into the second else and toasts that text. Afterwards it hits the shared failure branch and toasts the same text. A successful CHANGE_PWD result still toasts "修改成功,请重新登录", calls application.setLogin(false), opens LoginActivity and finishes. A test should pin both outcomes for both message codes, plus the null result toasting "修改失败".

@@ -96,10 +96,8 @@
 		super.handleMsg(msg);
 		switch (msg.what) {
 			case CHANGE_PWD:
-				doChangeResult((InfoChangeResult) msg.obj, CHANGE_PWD);
-				break;
 			case CHANGE_TRANS_PWD:
-				doChangeResult((InfoChangeResult) msg.obj, CHANGE_TRANS_PWD);
+				doChangeResult((InfoChangeResult) msg.obj, msg.what);
 				break;
 		}
 	}
@@ -169,31 +167,19 @@
 		// A null result is treated as a failed request and shows a generic failure toast.
 		if (result == null) {
 			showToast(ChangepwdActivity.this, "修改失败");
-		} else {
-			switch(code) {
-				case CHANGE_PWD:
-					if (result.isSuccess()) {
-						showToast(ChangepwdActivity.this, "修改成功,请重新登录");
-						// 修改登录密码后需重新登录
-						application.setLogin(false);
-						// The user is sent to LoginActivity and this screen is finished, so back
-						// does not return here.
-						gotoActivity(ChangepwdActivity.this, LoginActivity.class);
-						finish();
-					} else {
-						showToast(ChangepwdActivity.this, result.getMsg());
-					}
-
-					break;
-				case CHANGE_TRANS_PWD:
-					if (result.isSuccess()) {
-						showToast(ChangepwdActivity.this, "修改交易密码成功");
-						finish();
-					} else {
-						showToast(ChangepwdActivity.this, result.getMsg());
-					}
-					break;
-			}
+		} else if (!result.isSuccess()) {
+			showToast(ChangepwdActivity.this, result.getMsg());
+		} else if (code == CHANGE_PWD) {
+			showToast(ChangepwdActivity.this, "修改成功,请重新登录");
+			// 修改登录密码后需重新登录
+			application.setLogin(false);
+			// The user is sent to LoginActivity and this screen is finished, so back
+			// does not return here.
+			gotoActivity(ChangepwdActivity.this, LoginActivity.class);
+			finish();
+		} else if (code == CHANGE_TRANS_PWD) {
+			showToast(ChangepwdActivity.this, "修改交易密码成功");
+			finish();
 		}
 	}
 }
